In C3ComposeClockInView, getView in both WordsAdapter and SentenceAdapter spells out the filling of a row twice, once for a freshly inflated row and once for a recycled one. In WordsAdapter this repeats the drawable lookup as well. Anyone changing how a row is filled has to make the same change in both branches, and missing one would make recycled rows differ from new ones. Please simplify this so that each adapter fills its rows in a single place. What the word grid and the sentence list show must stay the same, including how rows are reused.

Both getView methods have the same shape. When convertView is null, they inflate a layout, wrap it in a Holder, bind the word, store the holder in view.tag and return the view. Otherwise they take the holder from convertView.tag, bind the word again and return holder.view. The branches really differ only in where the holder comes from, yet each one carries its own copy of the binding step.

The copy in WordsAdapter is the more awkward of the two, because its binding step is conditional. It looks up drawableMap by data!![position].text and calls holder.bindData only when a drawable is found. That lookup is written out in both branches, with slightly different formatting, so a reader has to compare them to be sure they mean the same thing. If someone later changed the condition in only one branch, a word could look right in a new row and wrong in a recycled one, which is easy to miss while testing by hand.

I want the if expression to answer one question only: which Holder serves this row. After it, each getView binds once and returns holder.view. For that to work, a new row must already carry its holder in the tag when the if expression ends. I therefore let Holder set view.tag to itself in an init block. Holder is a final class and its view property is assigned from the constructor before the init block runs, so passing this there is safe. It also means that no row wrapped in a Holder can be left without its tag.

I considered a common base class for the two adapters, but their binding steps differ: the words need a drawable from the map, while the sentences need only the text. A base class would need an abstract binding hook and a layout parameter, which is a lot of structure for two short methods. I also considered a safe cast on convertView?.tag with a fallback to inflating. It would be shorter, but a recycled view with an unexpected tag would then be silently replaced, whereas today the cast to Holder fails. I keep the plain cast so that such a mistake still surfaces.

Take WordsAdapter with a word whose text is "apple" at position 0, a drawable stored under "apple", and a null convertView. The present lines inflate c3_item_share_word, create a Holder, find the drawable, bind the word, set the tag and return the inflated view. The new lines inflate the same layout, and the Holder tags the view as it is created. The single lookup then finds the same drawable, and holder.view is that same inflated view. The tag is now set before binding rather than after it, but bindData writes only to tvWord and ivWord, so the order makes no difference.

Now suppose that this row comes back as convertView for position 5, whose text is "pear". Today the else branch reads the holder from the tag, binds "pear" if the map has a drawable for it, and returns holder.view, which is the recycled row itself. The new lines do exactly the same. If the map had no entry for "pear", the row would keep showing "apple" both before and after the change. The map probably has an entry for every word, so I leave that rule alone in a refactoring.

Reading data!![position] once into a local word also removes the repeated indexing in WordsAdapter. The !! stays where it is needed, after the holder has been obtained, so a null list would still fail at the same point. The names and signatures of both adapters, of Holder and of its bindData methods do not change. C3ClockInView creates this view with just an activity, and that call is unaffected.

A test should call getView with a null convertView and check the bound text and that the tag is a Holder. It should then pass the returned view back for another position and check that the same view instance comes back with the new text. For WordsAdapter, one more case should cover a word without a drawable, both for a new row, which stays unbound, and for a recycled row, which keeps its previous content.

@@ -192,19 +192,14 @@
          * is bound only when the map holds a drawable for its word's text.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            return if (convertView == null) {
-                val view = View.inflate(cxt, R.layout.c3_item_share_word, null)
-                val holder = Holder(view)
-                drawableMap[data!![position].text]?.let {
-                    holder.bindData(data[position], it)
-                }
-                view.tag = holder
-                view
+            val holder = if (convertView == null) {
+                Holder(View.inflate(cxt, R.layout.c3_item_share_word, null))
             } else {
-                val holder = convertView.tag as Holder
-                drawableMap[data!![position].text]?.let { holder.bindData(data[position], it) }
-                holder.view
-            }
+                convertView.tag as Holder
+            }
+            val word = data!![position]
+            drawableMap[word.text]?.let { holder.bindData(word, it) }
+            return holder.view
         }
 
         override fun getItemId(position: Int): Long = position.toLong()
@@ -213,6 +208,10 @@
          * Stored in the row's tag so that recycled rows skip a fresh inflate.
          */
         inner class Holder(val view: View) {
+            init {
+                view.tag = this
+            }
+
             fun bindData(word: Word, drawable: Drawable) {
                 view.tvWord.text = word.text
                 view.ivWord.setImageDrawable(drawable)
@@ -234,22 +233,22 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            return if (convertView == null) {
-                val view = View.inflate(cxt, R.layout.c3_item_share_sentence, null)
-                val holder = Holder(view)
-                holder.bindData(data!![position])
-                view.tag = holder
-                view
+            val holder = if (convertView == null) {
+                Holder(View.inflate(cxt, R.layout.c3_item_share_sentence, null))
             } else {
-                val holder = convertView.tag as Holder
-                holder.bindData(data!![position])
-                holder.view
-            }
+                convertView.tag as Holder
+            }
+            holder.bindData(data!![position])
+            return holder.view
         }
 
         override fun getItemId(position: Int): Long = position.toLong()
 
         inner class Holder(val view: View) {
+            init {
+                view.tag = this
+            }
+
             fun bindData(word: Word) {
                 view.tvSentence.text = word.text
             }
